Once a frame's files are on the device, tapping it always opens that copy and nothing in the grid can fetch it again. If the frame is updated on the server, or its unpacked files are incomplete, the user is stuck with the old copy. In the grid where a tap opens frames, let the user long-press an already downloaded frame and, after confirming, replace its local files with a fresh download that then opens in the editor. Without a connection, keep the existing files and say so. Frames not yet downloaded, and the other grids, should behave as today.

The tap handler makes one decision about local files: is there anything in the frame's folder? If the folder is missing or empty, it fetches the zip and opens the editor when the download completes. If the folder already has files, the editor opens at once with no network use. That is a sensible fast path, but it also means the first successful unpack is final.

The only way back to a download is the branch in setDataNextActivity where responseJson is null. There the folder and the zip are removed so that they get downloaded again. That covers a response.json that cannot be read, and nothing else. A copy that reads fine but is out of date, or one that lacks an image, never reaches that branch, so the user has no remedy within this grid.

I want an explicit action by the user instead of an automatic check. Nothing in these lines gives me a version or a timestamp to compare a local copy against, and inventing one would mean depending on data the server may not send. Downloading on every tap would always be current, but it would throw away the fast path. A long press leaves the ordinary tap alone and needs no new view in the row.

The gesture needs some care, because a long press on these rows currently ends as a plain click when the finger lifts. On Android, a long-click listener that returns false leaves that click in place, while returning true consumes the gesture. So the method behind the listener returns a boolean: true only when it actually shows a question, false in every other case. Rows with nothing to refresh therefore keep their present response to a slow press.

The conditions for asking are that frameType is 1, that the position is still inside the list, and that the frame's folder holds at least one entry. File.list returns null for a missing folder, so one null-or-empty test covers both the missing and the empty case. For a frame that has never been fetched, offering to download it again would be a confusing question, and the ordinary tap already does the right thing.

Take a frame with id 42 at position 3 in a type 1 grid, with response.json and two images in its folder. Today a long press on it is treated as a click, the folder is found to have files, and the editor opens with them. With the new behaviour the same press shows the question. Confirming removes folder 42 and 42.zip, creates an empty folder 42, downloads to the same 42.zip path, and opens the editor from the new files. Cancelling leaves everything on disk as it was.

Now take id 57 in the same grid with no folder at all. Its long press returns false, the click follows, the folder is created and the zip is fetched, exactly as now. In a grid of type 0 or 2 the answer is false before the disk is even looked at, so the click handler runs and, as its own comment says, does nothing unless frameType is 1.

For the question itself I reuse the delete dialog. Its body is already generic apart from the icon, the title, the message, the label on the action button and the call to callDeleteApi. Turning those into parameters gives both questions the same layout and the same dismissal order. dialogDeleteAccount is public, so it keeps its name and signature and passes in the same icon and texts it sets today. A second copy of the dialog would be easy to write, but the two would drift apart. For the refresh icon I take a stock platform drawable, since I do not want the feature to depend on a new resource file.

The order of work after confirming matters most. Removing the files first and then discovering that there is no connection would turn a usable frame into nothing, so connectivity is checked before any deletion. When offline, the user gets the connection error toast and the copy stays. A download that breaks off halfway is still possible. The old files are gone by then, but if nothing has been unpacked the folder is empty, and an empty or missing folder is precisely what makes the next tap download again.

Keeping the old copy until the new one has arrived would be safer still. It would need a temporary location and a swap, and the path given to downloadFile is the folder path with ".zip" added, so where the archive unpacks is probably derived from that path. I would have to check that class before relying on a different target, and for an action the user has just confirmed I think the simpler sequence is acceptable.

The list can change while the question is open. FrameFragment passes filtered lists to updateList, so a position captured at the long press could later refer to another frame. Deleting the files of the wrong frame would be a nasty surprise. I therefore hold on to the frame object and look up its index after the user confirms; if it is no longer in the list, nothing is deleted or downloaded. That lookup relies on the filtered list reusing the same objects, or on the model defining equality, which is probably so. If it does not hold, the result is no action, not a wrong one.

Two pieces of existing code become shared. The download call appears twice in the tap handler with identical content, and a third copy for the refresh would be hard to justify, so all three go through one helper that takes the position and the folder. The callback still reads the frame at that position when the download finishes, which keeps the tap path's results as they are. The differing folder preparation stays in the handler: the empty-folder case deletes the folder and does not recreate it, and I leave that alone.

The other shared piece is the cleanup of the folder and the zip. The unreadable-data branch already does exactly what a refresh needs, including the existence checks, so that logic moves into a method and the branch calls it before returning. The description at the top of the file also has to mention the long press, since it lists what frameType 1 and frameType 2 do in response to touch. The constructor and updateList are untouched, so the fragment needs no change to get the new gesture.

Tests should pin down the return value first: false for types 0 and 2, false for a missing or empty folder, and true with a dialog for a type 1 frame whose folder has files. They should then confirm that cancelling or being offline leaves the folder's contents intact, and that confirming online removes both the folder and the zip before the download begins. A case that replaces the list between the press and the confirmation should show that no other frame's files are touched. The delete dialog deserves a check too: its title, message and button label must read as before, and its action must still reach callDeleteApi with the same position.

@@ -3,9 +3,11 @@
  * one frame in FrameEditActivity from its local unpacked files. When frameType is 1, a tap
  * downloads the frame zip if its folder is missing or empty. setDataNextActivity then reads
  * response.json from that folder, maps the back image, sticker image and font files to the parsed
- * entries, and passes them in the Intent. When frameType is 2, a tap on the delete icon opens a
- * confirm dialog, then calls the delete API, then removes the frame from both the cached business
- * list and this adapter's list.
+ * entries, and passes them in the Intent. Still with frameType 1, a long press on a frame whose
+ * files are already on the device asks whether to download them again, then replaces the local
+ * copy and opens the editor. When frameType is 2, a tap on the delete icon opens a confirm dialog,
+ * then calls the delete API, then removes the frame from both the cached business list and this
+ * adapter's list.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.adapter;
 
@@ -111,12 +113,91 @@
 
 
     /**
+     * Asks before deleting the frame at position; only the Delete button goes on to callDeleteApi
+     * for the same position.
+     */
+    public void dialogDeleteAccount(int position) {
+        showConfirmDialog(R.drawable.ic_delete, "Delete Frame", "Are you sure, you want to delete this frame?", "Delete", () -> callDeleteApi(position));
+    }
+
+    /**
+     * Asks whether to download the frame at position again. Returns false without asking when
+     * there is no local copy to replace, so the long press can still end as a normal tap.
+     */
+    private boolean dialogRefreshFrame(int position) {
+        // Only frameType 1 opens frames from local files, so only there is a refresh useful.
+        if (frameType != 1 || frameStoreModelArrayList.size() <= position) {
+            return false;
+        }
+        FrameStoreModel frame = frameStoreModelArrayList.get(position);
+        if (!hasLocalFrame(frame.getId())) {
+            return false;
+        }
+        showConfirmDialog(android.R.drawable.ic_menu_rotate, "Refresh Frame", "Do you want to download this frame again?", "Download", () -> refreshFrame(frame));
+        return true;
+    }
+
+    /**
+     * Replaces the local files of the frame with a fresh download, then opens the editor.
+     */
+    private void refreshFrame(FrameStoreModel frame) {
+        // Checked before anything is deleted, so the local copy stays when there is no connection.
+        if (!AppUtil.isOnline(activity)) {
+            Toast.makeText(activity, R.string.txt_connection_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The list may have been replaced while the dialog was open, so the position is looked up
+        // again; a frame that is gone is left alone.
+        int position = frameStoreModelArrayList.indexOf(frame);
+        if (position < 0) {
+            return;
+        }
+
+        deleteLocalFrame(frame.getId());
+        File frameFolder = new File(AppUtil.getFrameZip(activity) + frame.getId());
+        frameFolder.mkdirs();
+        downloadFrame(position, frameFolder);
+    }
+
+    /**
+     * Tells whether the frame's folder exists and holds at least one entry.
+     */
+    private boolean hasLocalFrame(int frameId) {
+        // File.list returns null for a missing folder.
+        String[] contents = new File(AppUtil.getFrameZip(activity) + frameId).list();
+        return contents != null && contents.length > 0;
+    }
+
+    /**
+     * Removes the unpacked folder and the zip of a frame, whichever of them exist.
+     */
+    private void deleteLocalFrame(int frameId) {
+        File frameFolder = new File(AppUtil.getFrameZip(activity) + frameId);
+        if (frameFolder.exists()) {
+            AppUtil.deleteRecursive(frameFolder);
+        }
+        File frameZip = new File(AppUtil.getFrameZip(activity) + frameId + ".zip");
+        if (frameZip.exists()) {
+            frameZip.delete();
+        }
+    }
+
+    /**
+     * Downloads the zip of the frame at position next to frameFolder. After the download finishes,
+     * the callback opens the editor; setDataNextActivity reads from the folder, not from the .zip
+     * file.
+     */
+    private void downloadFrame(int position, File frameFolder) {
+        DownloadZipFileFromURLNew downloadZipFileFromURLNew = new DownloadZipFileFromURLNew(activity, () -> setDataNextActivity(frameStoreModelArrayList.get(position).getId()));
+        downloadZipFileFromURLNew.downloadFile(frameStoreModelArrayList.get(position).getZip(), frameFolder.getAbsolutePath() + ".zip");
+    }
+
+    /**
      * Builds a non-cancelable confirm dialog from the shared delete layout, with the loading row
-     * hidden and both buttons shown; only the Delete button goes on to callDeleteApi for the same
-     * position.
+     * hidden and both buttons shown; only the confirm button runs onConfirm.
      */
     @SuppressLint("SetTextI18n")
-    public void dialogDeleteAccount(int position) {
+    private void showConfirmDialog(int iconRes, String title, String message, String confirmText, Runnable onConfirm) {
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_delete_account);
         Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -133,22 +214,22 @@
         LinearLayout layDel = dialog.findViewById(R.id.lay_delete);
         RelativeLayout layTvLoad = dialog.findViewById(R.id.lay_text_load);
 
-        icon.setImageResource(R.drawable.ic_delete); // Set delete icon
-
-        tvTitle.setText("Delete Frame");
-        tvMessage.setText("Are you sure, you want to delete this frame?");
+        icon.setImageResource(iconRes);
+
+        tvTitle.setText(title);
+        tvMessage.setText(message);
         btnCancel.setText("Cancel");
-        tvDelete.setText("Delete");
+        tvDelete.setText(confirmText);
         layCancel.setVisibility(View.VISIBLE);
         layDel.setVisibility(View.VISIBLE);
         layTvLoad.setVisibility(View.GONE);
 
         dialog.findViewById(R.id.lay_cancel).setOnClickListener(v -> dialog.dismiss());
-        // The dialog is dismissed before the network call starts, so callDeleteApi can show its
-        // own loading dialog.
+        // The dialog is dismissed before onConfirm runs, so the confirmed action can show its own
+        // loading dialog.
         dialog.findViewById(R.id.lay_delete).setOnClickListener(v -> {
             dialog.dismiss();
-            callDeleteApi(position);
+            onConfirm.run();
         });
         // Android cannot show a dialog on a finishing or destroyed activity, so the show is
         // skipped in that case.
@@ -289,6 +370,10 @@
         // confirm dialog.
         holder.ivDelete.setOnClickListener(v -> dialogDeleteAccount(position));
 
+        // Returns true only when the refresh question is shown; otherwise the press still ends as
+        // a tap.
+        holder.itemView.setOnLongClickListener(v -> dialogRefreshFrame(position));
+
         holder.itemView.setOnClickListener(v -> {
             // Taps do nothing unless frameType is 1.
             if (frameType == 1) {
@@ -308,11 +393,7 @@
                                 new File(filePath).delete();
                             }
 
-                            // After the download finishes, the callback opens the editor;
-                            // setDataNextActivity reads from the folder, not from the .zip file.
-                            DownloadZipFileFromURLNew downloadZipFileFromURLNew = new DownloadZipFileFromURLNew(activity, () -> setDataNextActivity(frameStoreModelArrayList.get(position).getId())
-                            );
-                            downloadZipFileFromURLNew.downloadFile(frameStoreModelArrayList.get(position).getZip(), file.getAbsolutePath() + ".zip");
+                            downloadFrame(position, file);
 
                         } else {
                             // Folder already has files, so the editor opens at once with no
@@ -325,9 +406,7 @@
                         if (!file.exists()) {
                             file.mkdirs();
                         }
-                        DownloadZipFileFromURLNew downloadZipFileFromURLNew = new DownloadZipFileFromURLNew(activity, () -> setDataNextActivity(frameStoreModelArrayList.get(position).getId())
-                        );
-                        downloadZipFileFromURLNew.downloadFile(frameStoreModelArrayList.get(position).getZip(), file.getAbsolutePath() + ".zip");
+                        downloadFrame(position, file);
                     }
                 }
             }
@@ -376,12 +455,7 @@
             }
             // Unreadable frame data: remove the folder and zip so they get downloaded again
             if (responseJson == null) {
-                if (new File(AppUtil.getFrameZip(activity) + frameId).exists()) {
-                    AppUtil.deleteRecursive(new File(AppUtil.getFrameZip(activity) + frameId));
-                }
-                if (new File(AppUtil.getFrameZip(activity) + frameId + ".zip").exists()) {
-                    new File(AppUtil.getFrameZip(activity) + frameId + ".zip").delete();
-                }
+                deleteLocalFrame(frameId);
                 return;
             }
 
